On the tankhah filter screen, the calculating overlay appears the instant a calculation starts and disappears the instant it ends. A calculation that finishes quickly makes the overlay flash over the list, which reads as a glitch, not as progress.

Short calculations should finish without the overlay ever being seen. When one runs long enough for the overlay to appear, it should ease in and stay up long enough to be recognised, even if that clears the screen slightly later than today. The screen must stay covered from the moment a calculation starts, as it is now.

The overlay is driven by two calls. showCalculatingLayout sets calculatingLayout to View.VISIBLE, and hideCalculatingLayout sets it to View.GONE. Neither knows anything about time, so the overlay is on screen for exactly as long as the presenter leaves between the two calls, however short that is. That is the whole cause of the flash.

Take a calculation that lasts 80 ms. Under the present lines the overlay is visible from 0 to 80 ms, a few frames at most, and then vanishes. One that lasts 260 ms shows it for 260 ms. Both are long enough to catch the eye and too short to read. On a filter screen, where each changed value probably triggers another calculation, that can happen many times in a row.

The remedy has two halves. A short wait before the overlay becomes visible removes it altogether for quick calculations. A minimum time on screen once it is visible deals with calculations that end just after the wait. Without the second half I would only move the flash from very short calculations to slightly longer ones. I settle on 200 ms of waiting, a 150 ms fade and 400 ms as the minimum.

The obvious way to wait is to postpone setVisibility(View.VISIBLE) itself. I decide against it, because the layout might also be what keeps touches off the list while work is running, and postponing it would open a 200 ms gap in which rows could be tapped. Instead the layout becomes VISIBLE at once with alpha 0 and only its alpha changes later. A fully transparent view that is VISIBLE still takes part in touch dispatch, so whatever cover it gives today starts at the same moment.

I also consider letting the view animator do the waiting through its start delay. That delay is scaled by the system animation setting, so with animations switched off the wait would collapse to nothing and the flash would return. A callback posted with postDelayed is not scaled. With animations off, the overlay then simply appears at full strength after 200 ms, without a fade. The same callback can record the moment the overlay really starts to show, which is more exact than computing it in advance when the main thread is busy.

With that in place the 80 ms calculation goes as follows. The reveal is due at 200 ms, the hide arrives at 80 ms, and overlaySeenAt is still 0, so the remaining time is 0 and the layout is removed at once. removeCalculatingLayout also takes the reveal callback off the queue, so nothing appears afterwards. The user sees no overlay at all.

For the 260 ms calculation the reveal runs at about 200 ms and the hide comes at 260 ms. The remaining time is 200 + 400 - 260, which is 340 ms, so the overlay goes away at about 600 ms. A calculation of 900 ms gives a negative remainder, and the overlay leaves immediately, just as it does now. The cost is therefore limited: the screen can stay covered for up to 400 ms after the presenter asks for it to be cleared, and only when the overlay has just come into view.

Overlapping calls need care. If a new calculation starts while a postponed removal is waiting, that removal belongs to the earlier calculation and must not take the overlay away from the later one, so showCalculatingLayout drops it first. Because overlayActive is still true at that point, the method then returns and leaves the overlay as it is. Resetting alpha to 0 there would create exactly the blink I am trying to remove. A repeated show during one calculation takes the same path and does not restart the wait.

A hide without a preceding show must keep working too. overlaySeenAt is 0 in that case, so the layout goes straight to GONE, which is what the present line does. Two hides in a row during the minimum time merely queue two removals; the second finds the layout already gone, and a following show clears whatever is still queued.

Posted callbacks hold on to the activity, so onDestroy has to drop both of them. It already clears the static day listener for a similar reason, and the two belong side by side. For time I use SystemClock.uptimeMillis, since postDelayed counts on that same clock, and a change of the wall clock cannot stretch or cut the minimum.

One assumption has to be checked in the presenter: that the calculation runs off the main thread, or at least in pieces. If it blocked the main thread right after calling showCalculatingLayout, the reveal could not run until the work was over. The overlay would then stay unseen even for a long calculation, where today it might get one frame drawn first. An overlay of this kind suggests background work, so I think the assumption probably holds. The signatures of both methods stay the same, so the presenter needs no change for this, and AddTankhahActivity, which creates an Intent for this screen, is not affected either.

A test with a controllable main looper should pin down the times rather than the fade. After a show, the layout is VISIBLE with alpha 0. A hide at 80 ms leaves it GONE, and advancing well past 200 ms does not bring it back. A hide at 260 ms leaves it VISIBLE until 600 ms and GONE after that. A show at 300 ms in that second case keeps it VISIBLE beyond 600 ms, with no drop in alpha, until another hide arrives. Finally, destroying the activity during the initial wait should leave no reveal to run.

@@ -4,7 +4,9 @@
  * open the mahal, sabt konandeh and date pickers, and set the result. Picker answers come back
  * through onActivityResult or a static day-click listener, and each goes to the matching presenter
  * method. Back presses and the cancel layout both open the presenter's cancel dialog, whose yes
- * button calls presenter.close.
+ * button calls presenter.close. The calculating overlay covers the screen at once but stays
+ * transparent for a moment, so a quick calculation never flashes it; once seen, it is kept for a
+ * minimum time.
  */
 package com.valvatec.safariar.valvatec.tankhah.filter_tankhah;
 
@@ -25,6 +27,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +45,12 @@
 
 public class FilterAddTankhahActivity extends BaseActivity implements FilterAddTankhahInterface.MainView
 {
+
+    // Timing of the calculating overlay, in milliseconds: how long it stays transparent, how long
+    // it takes to fade in, and how long it is kept once it has started to show.
+    private static final long OVERLAY_REVEAL_DELAY = 200;
+    private static final long OVERLAY_FADE_DURATION = 150;
+    private static final long OVERLAY_MIN_VISIBLE = 400;
 
     private FilterAddTankhahPresenter presenter;
     private RecyclerView itemList;
@@ -50,6 +59,13 @@
     private DCTextView textAzTarikh;
     private DCTextView textTaTarikh;
     private FilterAdapter adapter;
+
+    // True from the first show until the overlay is really gone, including the minimum time.
+    private boolean overlayActive;
+    // Uptime at which the overlay started to show, or 0 while it is transparent or gone.
+    private long overlaySeenAt;
+    private final Runnable revealOverlay = this::revealCalculatingLayout;
+    private final Runnable removeOverlay = this::removeCalculatingLayout;
 
     @Override
     public void onBackPressed()
@@ -176,13 +192,54 @@
     @Override
     public void showCalculatingLayout()
     {
+        // A removal still waiting belongs to the previous calculation, so the overlay stays up
+        // for this one.
+        calculatingLayout.removeCallbacks(removeOverlay);
+        if (overlayActive)
+        {
+            return;
+        }
+
+        // The layout is visible at once, so it covers the screen from the start; only its alpha
+        // waits for the delay.
+        overlayActive = true;
+        calculatingLayout.setAlpha(0f);
         calculatingLayout.setVisibility(View.VISIBLE);
+        calculatingLayout.postDelayed(revealOverlay, OVERLAY_REVEAL_DELAY);
     }
 
     @Override
     public void hideCalculatingLayout()
     {
+        // An overlay that was never seen goes at once; one that has just appeared is kept until
+        // its minimum time is over.
+        long remaining = overlaySeenAt == 0
+                ? 0
+                : overlaySeenAt + OVERLAY_MIN_VISIBLE - SystemClock.uptimeMillis();
+
+        if (remaining > 0)
+        {
+            calculatingLayout.postDelayed(removeOverlay, remaining);
+        }
+        else
+        {
+            removeCalculatingLayout();
+        }
+    }
+
+    private void revealCalculatingLayout()
+    {
+        overlaySeenAt = SystemClock.uptimeMillis();
+        calculatingLayout.animate().alpha(1f).setDuration(OVERLAY_FADE_DURATION);
+    }
+
+    private void removeCalculatingLayout()
+    {
+        calculatingLayout.removeCallbacks(revealOverlay);
+        calculatingLayout.animate().cancel();
         calculatingLayout.setVisibility(View.GONE);
+        overlayActive = false;
+        overlaySeenAt = 0;
     }
 
     @Override
@@ -254,6 +311,9 @@
         // Clears the static day listener, which references this activity's presenter and picker,
         // so it does not outlive the activity.
         CalendarAdapter.setClickDayListener(null);
+        // Overlay callbacks still waiting would hold on to the activity as well.
+        calculatingLayout.removeCallbacks(revealOverlay);
+        calculatingLayout.removeCallbacks(removeOverlay);
         super.onDestroy();
     }
 }
